The prognosis view redraws its bar graph when a weekday is picked, but the screen hosting it never learns which day that was. A host that wants a matching heading or details for the day cannot keep them in step. Let the host be told whenever the selected day changes, once per change, and let it ask which day was selected last. Existing callers must be unaffected.

When a weekday button becomes checked, the view resolves it to a DaysOfWeek value and passes that to createOrUpdateBarGraphPresenter, and there the information ends. The day lives only in a local variable, and the seven RadioButton fields are private, so a host has no proper way to follow the selection. The host passes a day in through setDefaultDaySelection, but once the user taps another button its idea of the current day is stale.

The natural point to report from is the checkedStatus branch that already triggers the redraw. It never receives unchecked days, so the uncheck of the previous button needs no extra filtering. Exposing the buttons, or letting the host attach its own change listeners to them, would be worse: it ties the host to the layout, and a second setOnCheckedChangeListener call would displace the view's own listener. A small nested interface that speaks in DaysOfWeek keeps the buttons internal, and a getter serves a host that registers after a day has already been chosen.

The main trap is duplicates. Setting a day from code checks the button, which probably fires the change callback and brings the same day through this method a second time before the first pass finishes. A bare callback here would then report one selection twice. I therefore remember the last selected day and report only when the incoming one differs. The day is stored before the listener is called, so a host that calls getSelectedDay inside its callback gets the new value. It is also stored when no listener is registered, which keeps the getter useful on its own.

Suppose Monday is selected and Tuesday is then set from code. Today the graph call runs with TUE and nothing else happens. With the new lines, the first arrival of TUE differs from MON, so selectedDay becomes TUE and onDaySelected receives TUE once; a second arrival equals selectedDay and is silent. The graph call still runs on every arrival, exactly as before. An id that matches no button leaves the day null, and that is neither stored nor reported. A host that never registers a listener sees no difference.

Some limits are deliberate. Registering a listener does not replay the current day, since the getter covers that. Calling createOrUpdateBarGraphPresenter directly, as the charging station details view does before setting its default day, draws a graph but is not a selection, so it reports nothing. Unchecking a button leaves the last day in place. Changing the selection from inside the callback could interleave with the outer pass, so the interface comment rules it out. A test should pin down a single report for a day set from code, silence when the same day is set again, a null getter before any selection, and no report for an unknown id.

@@ -31,6 +31,16 @@
     private RadioButton thursdayButton;
     private RadioButton fridayButton;
     private RadioButton saturdayButton;
+    private OnDaySelectedListener daySelectedListener;
+    private DaysOfWeek selectedDay;
+
+    /**
+     * gets told when another day of week is selected, by the user or from code.
+     * The selection must not be changed from inside the callback.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(DaysOfWeek daysOfWeek);
+    }
 
     public EvCoreAvailablePrognosisView(Context context) {
         super(context);
@@ -162,7 +172,31 @@
         // Only a newly checked day redraws the graph. The uncheck of the previous day is ignored.
         if (checkedStatus) {
             createOrUpdateBarGraphPresenter(daysOfWeek);
-        }
+            // setChecked can re-enter this method through onCheckedChanged, so the same day may
+            // arrive twice. Only a real change of day is reported.
+            if (daysOfWeek != null && daysOfWeek != selectedDay) {
+                selectedDay = daysOfWeek;
+                if (daySelectedListener != null) {
+                    daySelectedListener.onDaySelected(daysOfWeek);
+                }
+            }
+        }
+    }
+
+    /**
+     * sets the listener for later changes of the selected day, the current day is not reported
+     * @param daySelectedListener the listener, or null to remove it
+     */
+    public void setOnDaySelectedListener(@Nullable OnDaySelectedListener daySelectedListener) {
+        this.daySelectedListener = daySelectedListener;
+    }
+
+    /**
+     * @return the day of week selected last, or null if none has been selected yet
+     */
+    @Nullable
+    public DaysOfWeek getSelectedDay() {
+        return selectedDay;
     }
 
     /**
